The filter panel builds a "Reset All Sliders" button and even lays out constraints for it, but never puts it on screen or connects it to anything. To put every attribute back to its full range, a user has to reset each slider through the keyboard or mouse handling, one at a time. The panel should show a working reset-all button above the sliders that returns every slider to its full range in one press. With no attributes it should be inert rather than clickable. Embedding code should be able to hide it when it is not wanted.

The constructor of VizFilterControl builds the whole panel in initFilterControls. Early on it creates resetAllButton as an AWT Button labelled "Reset All Sliders", gives it the action command "All" and registers FilterControls as its focus listener. It then fills the shared GridBagConstraints with bottom insets of 10, weighty 0, gridx 0, gridwidth 4 and gridheight 1, and passes them to gridbag.setConstraints. The comment above the block admits that the button is never added to the panel. Nothing listens for its action either. The only component the outer panel actually holds is the ScrollPane with the sliders, so the button is dead weight, and the constraints computed for it are never used.

Meanwhile, resetting is clearly a task users need. The panel already offers resetSlider(int), which moves the left thumb to getMinimumDataVal and the right thumb to getMaximumDataVal with the same true flag and 402 code used elsewhere. FilterControls calls resetSlider for every index in a loop when it wants to clear all filters. So the reset-everything behaviour exists as a caller-side loop, but the user has no direct on-screen way to trigger it. Adding the button, which the constructor half-prepares anyway, closes that gap.

I want three things. The button appears above the scroll pane. Pressing it resets every slider to its full range. And it stays inert when there is nothing to reset. I also want embedding code to be able to hide it, because this panel is driven largely by keyboard and custom input devices, and some hosts will not want an extra heavyweight button taking a row.

For the reset itself, I add a public resetAllSliders() method that loops from 0 to numRangers and calls resetSlider(i). It deliberately does exactly what FilterControls' own loop does. I considered also rewriting each currValueLabels entry to "[ min , max ]", the form the constructor uses. I decided against it. The range labels are kept up to date by FilterControls through setCurrValueLabels(s.getSliderId(), range), probably in response to the adjustment events the sliders raise when their values move. If I wrote labels here too, there would be two sources of label text, and they could disagree in format. Keeping resetAllSliders a pure slider operation means a button press and a FilterControls reset produce identical results.

The loop bound matters. numRangers is first taken from FilterControls.getNumRangers() and then overwritten with dataSet.getNumAttributes() inside initFilterControls, just before the arrays are allocated. By the time the button can be pressed, numRangers equals the attribute count and the sliders array has exactly that many entries. This is the same bound setSliderForeColor already relies on. With zero attributes the loop body never runs, so resetAllSliders on an empty data set does nothing instead of touching the null sliders array.

Wiring the button is straightforward. I register an anonymous ActionListener whose actionPerformed calls resetAllSliders(). That needs java.awt.event.ActionEvent and java.awt.event.ActionListener, which I import next to the other java.awt imports. I considered routing the action through FilterControls instead, since it is the listener for almost everything else on this panel. But nothing in this class shows FilterControls implementing ActionListener, and the reset is entirely local to the sliders this class owns. Handling it here keeps the button self-contained. I keep the existing action command "All" as it is, because something may read it.

Placement comes from the constraints the constructor already computes. The button's constraints set gridx to 0 and leave gridy at its default RELATIVE. The scroll pane's constraints also use gridx 0 and RELATIVE gridy. With RELATIVE gridy, GridBagLayout places a component below whatever already occupies those columns. So the order of add calls decides the stacking. I add resetAllButton immediately after its setConstraints call, before the scroll pane is created and added. The button then takes the top row with weighty 0 and 10 pixels of space below it, and the scroll pane, with weighty 2, gets everything beneath. The existing comment about setConstraints storing a copy of c still holds, so reusing c for the scroll pane leaves the button's constraints alone.

The button is AWT, like the Labels and the ScrollPane, so it has no InputMap or ActionMap. The class header promises that the same keys work wherever focus sits, and clicking the button moves focus onto it. For key handling to keep working there, I add inputDeviceToAction as its key listener, the same way the ScrollPane gets it. The focus listener stays as it is.

For the empty case, I set resetAllButton.setEnabled(numRangers > 0) right after numRangers is reassigned from getNumAttributes. That is the earliest point where the real attribute count is known. I considered hiding the button instead when there are no attributes. A disabled button better tells the user that resetting exists but has nothing to act on, and it keeps visibility as a separate choice for the host.

That choice comes through setResetAllButtonVisible(boolean) and isResetAllButtonVisible(). The setter calls setVisible on the button, then revalidate and repaint on the panel. GridBagLayout skips invisible components when it computes the grid, so a hidden button gives its row back and the scroll pane fills the whole panel, much as it does today. The getter just reports the button's visibility. The button is visible by default, because making it usable is the point of the change. A caller that wants today's button-less appearance hides it after construction.

As an example, take a data set with three attributes: an integer attribute filtered to [ 5 , 20 ] out of [ 0 , 100 ], and two real-valued attributes still at full range. Today the panel shows only the scroll pane, and nothing on screen resets the first slider in one step. With the new lines the panel shows the enabled button on top. Pressing it calls resetSlider(0), resetSlider(1) and resetSlider(2). Slider 0's left thumb moves to its minimum data value and its right thumb to its maximum. The other two are set to the values they already hold. The second example is an empty data set. Today the panel is an empty white pane. Afterwards it shows a disabled button above that pane, and a programmatic resetAllSliders() call returns without touching the null arrays.

Several comments need updating so they stay true. The class header now mentions the button above the scroll pane, what it does, that it is disabled without attributes, and that it can be hidden. The comment that said the button is not added to the panel is replaced. The field gets a short doc comment. The header's claim that FilterControls is the focus listener on every child the panel creates still holds, since the button keeps that listener.

Callers see the following. The constructor's visible result gains a top row with the button. There are three new public methods. Every existing method, including resetSlider, setCurrValueLabels and the focus-border setters, behaves exactly as before, and so does everything FilterControls calls. A test should construct the panel over a multi-attribute data set, move some thumbs, call resetAllSliders, and check that each slider reports its minimum and maximum data values. It should check that the button is enabled with attributes and disabled with none, and that resetAllSliders on an empty data set does not throw. It should also confirm that hiding the button through the setter is reflected by the getter and leaves the scroll pane as the only laid-out child.

@@ -1,12 +1,14 @@
 /*
- * Builds the visible filter panel: a scroll pane holding one stacked group per data-set attribute.
+ * Builds the visible filter panel: a "Reset All Sliders" button on top of a scroll pane holding
+ * one stacked group per data-set attribute.
  * Each group is a bold name label, an XSlider seeded with the attribute's min, max and current
  * filter range, and a label showing that range. FilterControls is added as focus listener on the
  * panel and on each child it creates, and as adjustment listener on every slider. The shared
  * InputMap and ActionMap from InputDeviceToActionFilterControls go on the outer panel, the inner
  * pane and every slider, so the same keys work wherever focus sits. After construction, callers
  * drive the sliders through the index-based setters here, which move thumbs, update range labels
- * and draw focus borders.
+ * and draw focus borders. The button resets every slider to its full range; it is disabled when
+ * the data set has no attributes and can be hidden with setResetAllButtonVisible.
  */
 package edu.umd.cs.isonic.filter;
 
@@ -24,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.ScrollPane;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -64,6 +68,10 @@
 
   private GridBagLayout        gridbag;
   private GridBagConstraints   c;
+	/**
+	 * Shown above the sliders; pressing it returns every slider to its full range. Disabled when
+	 * the data set has no attributes, and can be hidden with setResetAllButtonVisible.
+	 */
 	private Button resetAllButton;
 
 	private ScrollPane scrollPaneForSliders;
@@ -100,10 +108,17 @@
 
 		c.fill = GridBagConstraints.BOTH;
 
-		// reset button (constraints are set, but it is not added to the panel)
+		// reset button, placed in the first row above the scroll pane
 		resetAllButton = new Button("Reset All Sliders");
 		resetAllButton.setActionCommand("All");
 		resetAllButton.addFocusListener(filterControls);
+		// AWT buttons have no input map, so keys reach inputDeviceToAction through the key listener
+		resetAllButton.addKeyListener(inputDeviceToAction);
+		resetAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetAllSliders();
+			}
+		});
 
     c.insets = new Insets(0,0,10,0);
 		c.weightx = 2.0;
@@ -113,6 +128,10 @@
     c.gridwidth = 4;
     c.gridheight = 1;
     gridbag.setConstraints(resetAllButton, c);
+
+		// Added before the scroll pane so that, with gridy left RELATIVE, the button takes the top
+		// row and the scroll pane is placed below it.
+		add(resetAllButton);
 
 		JButton button = new JButton("button");
 		button.addFocusListener(filterControls);
@@ -149,6 +168,8 @@
 		// With zero attributes the arrays stay null and the pane stays empty, so the index-based
 		// methods below must not be called in that case.
 		numRangers = dataSet.getNumAttributes();
+		// nothing to reset without attributes, so the button stays but cannot be pressed
+		resetAllButton.setEnabled(numRangers > 0);
 		if( numRangers > 0 ) {
 			sliders = new XSlider[numRangers];
 			sliderPanes = new JPanel[numRangers];
@@ -244,6 +265,30 @@
 			true, 402);
 	}
 
+	/**
+	 * Resets every slider to its full range, exactly as resetSlider does for one. This is what the
+	 * reset button runs. Loops up to numRangers, so with no attributes it does nothing.
+	 */
+	public void resetAllSliders() {
+		for (int i = 0; i < numRangers; i++) {
+			resetSlider(i);
+		}
+	}
+
+	/**
+	 * Shows or hides the reset button. GridBagLayout skips invisible components, so a hidden
+	 * button gives its row back to the scroll pane.
+	 */
+	public void setResetAllButtonVisible(boolean visible) {
+		resetAllButton.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	public boolean isResetAllButtonVisible() {
+		return resetAllButton.isVisible();
+	}
+
 	public void setLastThumbChanged(int sliderIndex, int thumb) {
 		sliders[sliderIndex].setLastThumbChanged(thumb);
 	}
